When the provider has joined but the video console can't be opened, the waiting room only writes a log line. The waiting has already stopped by then, so the member sits in front of a dead screen while the provider is in the visit, and nothing tries again unless they leave the room and come back.

The room should show that it is still waiting, keep following the visit, and try the console again by itself, less often while it keeps failing. A returning member should get a fresh attempt straight away. None of this may restart the waiting while a visit is being cancelled or a suggested transfer is being decided.

The weak spot is in startVideoVisit. Its first act is to call killEngagementTimer, and only then does it ask the SDK for the console intent. If the SDK answers with no intent, onResponse writes "no video console for the visit" to the log; if the call fails, onFailure writes "the video console could not be opened". Neither branch does anything else, so the timer that was stopped on the way in stays stopped.

For the member this is the worst moment to stop. Apart from the end of a suggested transfer (onDialogDismissed, onDeclineSuggestedTransferResponded), the only thing in these lines that brings the timer back is onResume, so without such an offer recovery depends on the member happening to leave the room and return. The spinner is probably hidden too by the time a started visit gets here, which leaves nothing on screen to say that something is still going on.

The least invasive cure is to go back to waiting after a failure. As far as I can tell, the timer is what polls the visit and keeps the mobile session alive, and a poll that finds the visit started leads to startVideoVisit again. Restarting the timer therefore gives me the retry, the session and a chance to notice that the visit has ended meanwhile. Calling the SDK again directly from the failure callback would give me only the first of those, and it would keep asking for a console for a visit that may already be over.

Restarting the timer alone is too eager, though. The timer probably fires at once when it starts, so a console that fails quickly would be requested again as fast as the network answers. I need a pause between attempts that doesn't also slow the polling. So I keep a moment before which no new attempt is made, and startVideoVisit checks it first: if the moment has not come, it shows the spinner and returns before reaching killEngagementTimer, and the polling carries on.

For the length of the pause I start from ENGAGEMENT_TIMER_INTERVAL_MS, since anything shorter than one poll means nothing, double it with each failure in a row, and cap it at 60000 ms. One failure gives 10000 ms, two give 20000, three give 40000, and the fourth would give 80000 but is held to 60000, as is every later one. I don't want a final give-up: the room has no wording for that case, the provider may still be there, and the member can cancel at any time.

Take a concrete run. The SDK fails the first request when the uptime clock reads 500000. At present the log gets its line and nothing is scheduled. With the change the failure count becomes 1, the next attempt is allowed from 510000, the spinner shows and the timer starts. A poll answered at 501000 finds the visit started, sees 501000 < 510000 and just keeps waiting. One answered at 511000 gets through, stops the timer and asks the SDK again.

If that second request comes back at 512000 with a null intent and an error, the count becomes 2 and the next attempt is allowed from 532000. Both failure paths have to behave alike, so onResponse without an intent and onFailure call the same method after their log lines. The log texts stay as they are, since they are still the only record of the cause.

There are moments when a failure must not restart the waiting. The request is asynchronous, so the member may have pressed cancel while it was in flight; cancelEngagement kills the timer, and a late failure would revive it. I add a cancelling flag next to declining, set where the cancellation begins. I also check declining itself, and whether the ProviderAutoTransferFragment is on screen, because the waiting is meant to stand still until the member has decided. The waiting probably resumes from those flows by itself once they are done, so skipping the restart there loses nothing.

The callback can also arrive while the activity is paused. onPause stops the timer, and starting it again from the callback would leave it polling behind another screen. A small resumed flag, set in onResume and cleared in onPause, covers that. Asking the lifecycle library would work as well, but the two methods are already here and a boolean matches how the class keeps its other state. I also check isFinishing for the short stretch between finish and onPause.

onResume is the right place to forget earlier failures too. A member who comes back has perhaps just repaired their connection, and making them sit out the rest of a minute would be silly. Clearing the count and the moment means the first poll after the return may try the console at once, as happens today. It also covers a console that did open: the room is paused beneath it and starts clean afterwards, so the success branch needs no reset of its own.

PhoneWaitingRoomActivity extends this class and overrides startVideoVisit, so its own version never meets the new check unless it calls up to this one. Even then nothing changes for it: the moment starts at 0, is only ever moved by a console failure, and the phone modality returns before any console is requested. The new members are private and no signature changes, so the Intent that LoginActivity gets from makeIntent is unaffected. One thing I leave alone is that a console intent arriving after a cancel is still opened, which is existing behaviour and a separate question.

A test should pin down both failure paths with a stubbed visit manager: after each, the spinner is visible and the visit is fetched again, while a started status inside the first 10000 ms makes no second console request and one after it does. It should step through four failures to fix the pauses at 10000, 20000, 40000 and 60000 ms. Two more cases matter: a failure after cancelling, or with the transfer offer open, must not start the polling, and a pause followed by a resume must allow an attempt immediately.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -86,6 +87,8 @@
     private static final String DECLINE_TRANSFER_TAG = "DeclineSuggestedTransferResponderTag";
     private static final int VIDEO_CONSOLE_REQUEST = 1;
     private static final long ENGAGEMENT_TIMER_INTERVAL_MS = 10000L;
+    /** The longest pause between two attempts to open the video console. */
+    private static final long MAX_CONSOLE_RETRY_DELAY_MS = 60000L;
 
     protected EngagementInfo engagementInfo;
     protected ProviderInfo providerInfo;
@@ -100,6 +103,14 @@
     private Provider transferToProvider;
     /** The member said no to the suggested provider, and the server has not answered yet. */
     private boolean declining;
+    /** The member is cancelling the visit, and the server has not answered yet. */
+    private boolean cancelling;
+    /** The waiting room is in front of the member. */
+    private boolean resumed;
+    /** How often in a row the video console did not open since the member came to the waiting room. */
+    private int consoleFailures;
+    /** The uptime before which the video console is not tried again; 0 without a failure. */
+    private long nextConsoleAttemptAt;
 
     protected TextView message;
     protected TextView justRelaxAndFees;
@@ -241,11 +252,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // a member who comes back doesn't sit out the pause of earlier failures
+        consoleFailures = 0;
+        nextConsoleAttemptAt = 0;
         startEngagementTimer();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         killEngagementTimer();
         super.onPause();
     }
@@ -472,9 +488,14 @@
 
     /**
      * Starts the video (or the chat) of a started visit: the SDK builds the intent of the visit's
-     * console, and the console is opened for its result.
+     * console, and the console is opened for its result. After a failure (onVideoConsoleFailed) the
+     * waiting goes on until the next attempt is due.
      */
     protected void startVideoVisit(EngagementStatus eStatus) {
+        if (SystemClock.uptimeMillis() < nextConsoleAttemptAt) {
+            setVisibility(R.id.spinner_layout, View.VISIBLE);
+            return;
+        }
         killEngagementTimer();
         setVisibility(R.id.video_layout, View.VISIBLE);
         if (visit == null || engagementInfo == null || Modality.isPhoneModality(engagementInfo.getModality())) {
@@ -488,14 +509,47 @@
                             startActivityForResult(consoleIntent, VIDEO_CONSOLE_REQUEST);
                         } else {
                             LogUtil.e(LOG_TAG, "no video console for the visit: " + error);
+                            onVideoConsoleFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull final Throwable t) {
                         LogUtil.e(LOG_TAG, "the video console could not be opened", t);
+                        onVideoConsoleFailed();
                     }
                 });
+    }
+
+    /**
+     * The video console did not open: the member goes on waiting with the spinner back, and the
+     * polling leads to the console again once the pause is over.
+     */
+    private void onVideoConsoleFailed() {
+        consoleFailures++;
+        nextConsoleAttemptAt = SystemClock.uptimeMillis() + getConsoleRetryDelay(consoleFailures);
+        setVisibility(R.id.spinner_layout, View.VISIBLE);
+        if (canGoOnWaiting()) {
+            startEngagementTimer();
+        }
+    }
+
+    /** The pause after the given number of failures in a row: each one doubles it, up to the longest. */
+    private static long getConsoleRetryDelay(final int failures) {
+        long delay = ENGAGEMENT_TIMER_INTERVAL_MS;
+        for (int i = 1; i < failures && delay < MAX_CONSOLE_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_CONSOLE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Whether a failed console may start the waiting again: not when the room is left or behind
+     * another screen, nor while the visit is cancelled or the member decides about a transfer.
+     */
+    private boolean canGoOnWaiting() {
+        return resumed && !isFinishing() && !cancelling && !declining
+                && getSupportFragmentManager().findFragmentByTag(ProviderAutoTransferFragment.TAG) == null;
     }
 
     /**
@@ -528,6 +582,7 @@
     }
 
     protected void cancelEngagement() {
+        cancelling = true;
         killEngagementTimer();
         getSupportFragmentManager().beginTransaction()
                 .add(CancelEngagementResponderFragment.newInstance(engagementInfo), CANCEL_ENGAGEMENT_TAG)
